A call record holds its start and end times as plain strings and its length as a separate `time` number. Nothing relates them, so every screen that wants a call's length has to trust `time` or parse the strings itself. Readers of the record should be able to get the length worked out from the start and end times, in a unit they choose, using the date pattern their data uses. They should also be able to check whether the stored `time` matches, or fill it in from the two times. The existing accessors and the serialized form must not change.

Today the record is a pure bean. `telstarttime` and `telendtime` are strings set and returned as they are, and `time` is an `Integer` with its own setter. The comment on `time` says nothing computes one value from the others and that the caller must keep them consistent. So the class offers no help at all with the one relation its fields obviously have: the call's length is the gap between its start and end. I am adding that as an on-demand calculation, keeping the stored fields as they are.

Two facts in the code shape the method. Nothing fixes the text format of the times; they are free strings. Nothing says what unit `time` is counted in. Hard-coding a pattern or a unit would be a guess that could be wrong for real data. So the calculation takes the `SimpleDateFormat` pattern and a `java.util.concurrent.TimeUnit` from the caller. `TimeUnit.convert` rounds toward zero, which for a non-negative gap means rounding down. I state that in the doc comment.

Parsing goes into a private static helper that returns a `Date` or null. It makes a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on a serializable bean would be a trap. It sets lenient parsing off, so impossible dates such as a thirteenth month are rejected rather than rolled over. It parses with a `ParsePosition` and requires the index to reach the end of the string. Plain `parse(String)` accepts trailing junk after a matching prefix, and a time like "10:05:30xyz" should not count as valid. A null value gives null without touching the formatter.

The public `computeDuration(String pattern, TimeUnit unit)` parses both times. It returns null if either is missing or unparseable, or if the end lies before the start. A negative length is not a meaningful call duration, and returning it would pass a data error on silently. Otherwise it converts the millisecond difference. Both strings are read in the default time zone with the same pattern. When the pattern carries no zone, the difference is still the elapsed time between the two instants that zone gives, so a daylight-saving change falls out correctly.

Two small companions build on it. `isTimeConsistent` compares the stored `time` with the computed duration and returns false when `time` is null or no duration can be worked out. `fillTimeFromTelTimes` writes the computed duration into `time` and returns true. It leaves `time` untouched and returns false when there is no duration, or when the value exceeds `Integer.MAX_VALUE`, since `time` is an `Integer` and a silent overflow would be worse than refusing.

I am deliberately not deriving `time` inside `setTelstarttime` or `setTelendtime`. That would change what the existing setters do and make the result depend on the order they are called in. It would also need a pattern the setters do not have. Callers set the start and end strings and read `getTelendtime()` for display, and that must keep returning exactly what was stored. Nothing about the existing accessors changes.

I am also avoiding a `get` prefix and zero-argument forms for the new methods. The record probably travels through a JSON mapper. Field-based mappers ignore methods. A getter-based one would pick up a no-argument `getX` as a new property and change the wire format, but it ignores methods that take parameters. `computeDuration`, `isTimeConsistent` and `fillTimeFromTelTimes` all take arguments, so the serialized shape stays the same. No new fields are added, so Java serialization and `serialVersionUID` are unaffected too.

An example with pattern "yyyy-MM-dd HH:mm:ss", start "2024-03-01 10:00:00" and end "2024-03-01 10:05:30". Today the class can only hand back whatever `time` was set to. With the new lines, `computeDuration` with `TimeUnit.SECONDS` gives 330 and with `TimeUnit.MINUTES` gives 5. If `time` holds 330, `isTimeConsistent` with seconds is true. If `time` is null, `fillTimeFromTelTimes` with seconds sets it to 330 and returns true.

A second example with the same start and end "2024-03-01 09:59:00". The end is before the start, so `computeDuration` returns null, `isTimeConsistent` is false, and `fillTimeFromTelTimes` returns false and leaves `time` alone. An end of "2024-03-01 10:05" also gives null, because the seconds part of the pattern does not match. So does "2024-03-01 10:05:30 " with a trailing space, because the parse position stops short of the string's length.

A null pattern is not guarded. `SimpleDateFormat` throws on it, and a missing pattern is a programming error rather than a data condition. The unit must likewise be non-null. The `null` returns are reserved for problems in the record's own data, which a caller can expect to meet.

Several comments become false and need updating. The class header says there are no derived values. The comment on the start and end times says setting them involves no parsing, which stays true for the setters but should mention that the duration helpers parse them on request. The comment on `time` says nothing computes it from the others, which is no longer so. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeUnit`.

A test should pin down several cases. The 330-second case above should give 330 and 5. An end before the start gives null. A missing start gives null. Trailing text gives null, and so does an invalid date like month 13 under strict parsing. `isTimeConsistent` should be false for a null `time`. `fillTimeFromTelTimes` should leave `time` unchanged on failure. A serialization round trip should confirm that the record's stored fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a serializable bean: tel* and receiver* details, timing and cost fields,
  * an orderId, and links to an Enterprise, an Artist and two ArtistB lists. Every accessor only
- * reads or writes its own field, with no checks and no derived values. Setters store the reference
+ * reads or writes its own field, with no checks. The only derived value is the call duration,
+ * worked out on request from the start and end times with a caller-given pattern; it is never
+ * stored unless the caller asks for it. Setters store the reference
  * they are given, so a list or object passed in is the same one later returned, and changes made
  * through either reference are shared. Fields are declared in several places among the methods, so
  * the full set is not only at the top.
@@ -9,7 +11,11 @@
 package com.mellelin.stardream.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TelRecord implements Serializable {
 
@@ -17,7 +23,8 @@
     private Integer telRecordId;
     /**
      * The start and end times are strings, so setting them involves no parsing, format check or
-     * check that the end comes after the start.
+     * check that the end comes after the start. They are parsed only when a duration is asked
+     * for, with a SimpleDateFormat pattern supplied by the caller.
      */
     private String telstarttime;
     private String telendtime;
@@ -30,8 +37,9 @@
     private String receivernum;
     private Integer receivervip;
     /**
-     * time is kept apart from telstarttime and telendtime, and nothing here computes one from the
-     * others, so the caller must keep them consistent.
+     * time is kept apart from telstarttime and telendtime and is not updated when they are set.
+     * computeDuration works out the length from the two times, isTimeConsistent compares it with
+     * time, and fillTimeFromTelTimes stores it in time; otherwise the caller keeps them consistent.
      */
     private Integer time;
     private String telappraise;
@@ -170,6 +178,20 @@
         return this.telendtime;
     }
 
+    private static Date parseTelTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTelid(Integer telid){
         this.telid = telid;
     }
@@ -282,4 +304,48 @@
         return this.creationtime;
     }
 
+    /**
+     * Works out the length of the call from telstarttime and telendtime, read with the given
+     * SimpleDateFormat pattern, and converts it to the given unit, rounding down. Returns null if
+     * either time is missing or does not match the whole pattern, or if the end lies before the
+     * start. Nothing is stored: time keeps whatever value was last set.
+     */
+    public Long computeDuration(String pattern, TimeUnit unit) {
+        Date start = parseTelTime(telstarttime, pattern);
+        Date end = parseTelTime(telendtime, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether time equals the duration worked out by computeDuration for the same pattern
+     * and unit. Returns false when time is null or when no duration can be worked out.
+     */
+    public boolean isTimeConsistent(String pattern, TimeUnit unit) {
+        Long duration = computeDuration(pattern, unit);
+        if (time == null || duration == null) {
+            return false;
+        }
+        return duration.longValue() == time.longValue();
+    }
+
+    /**
+     * Stores the duration worked out by computeDuration in time and returns true. Leaves time as
+     * it is and returns false when no duration can be worked out or it does not fit in an Integer.
+     */
+    public boolean fillTimeFromTelTimes(String pattern, TimeUnit unit) {
+        Long duration = computeDuration(pattern, unit);
+        if (duration == null || duration > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.time = duration.intValue();
+        return true;
+    }
+
 }
